When converting one customer of a booking throws, the seats already put into the cache shared in Customer stay there, and the next booking is converted with them present. Two bookings converted at the same time can also mix or wipe each other's seats. Rework BookingSearch.fromResponse so that each booking's customers are converted only against that booking's seats, whether or not an earlier conversion failed. The item choice and the status and customer conversions should also stop crowding the field mapping. Successful conversions must give the same values as today, and a failing customer must still fail the booking.

The customers argument of fromResponse does three things with state that lives outside the booking. It calls Customer.cacheSeats for every customer, then Customer.fromResponse for every customer, and finally Customer.clearCache. The first two passes are separate on purpose, because each conversion must be able to see the seats of all customers in the booking. That part is right and has to survive the rework.

The weak point is the last step. clearCache sits inside an apply that is chained after the map, so it runs only when every customer has been converted. If cacheSeats or Customer.fromResponse throws, the exception leaves the chain before that apply and the cache keeps whatever was put in. Nothing in this chain clears the cache before filling it either, so the next call of fromResponse starts on top of the leftovers.

Take a booking with customers A and B where Customer.fromResponse(B) throws. Under the present lines, the seats of A and B are cached, A is converted, B fails, and clearCache is never reached. If the next booking has a single customer C, C is converted while the seats of A, B and C are all cached. Under the new lines, the same failure passes through a finally block that calls clearCache, so C is converted with only its own seats present. The exception from B still reaches the caller, as it does now.

The second problem is overlap. The cache is shared, and the fill, convert and clear steps run without any lock. Suppose one thread has cached A and B and is about to convert B, while another thread finishes the booking with C and calls clearCache. B is then converted against an empty cache, and no exception points to it. CheckInRepository.searchBookings returns a Single and converts with BookingSearch.fromResponse, so two searches in flight on background threads are probably possible. I want a lock held over all three steps, because guarding each call separately would still let another booking slip in between them.

For the lock I prefer a private object in the companion of BookingSearch over locking on Customer itself. A private monitor cannot be taken by unrelated code, so it is easy to see who can wait on it. Its limit is that it only orders conversions that go through BookingSearch. If other code also calls cacheSeats or clearCache, that code is not covered, and this still has to be checked. The cleaner design would pass the seats to Customer.fromResponse as an argument and have no shared cache at all, but that changes the contract of Customer, which is more than this problem needs.

I also considered clearing the cache before filling it instead of after a failure. That would protect the next booking, but it would leave stale seats in memory until then, and it would do nothing for any other reader of the cache. Skipping the customer that fails is not an option either, because the booking would then silently show fewer customers than the response holds. With try and finally, the failure stays as loud as it is today.

The try, finally and lock do not fit well inside a constructor argument, so the customer conversion moves into a private function, convertCustomers. The item choice and the status mapping have the same readability problem on a smaller scale, since their logic and comments interrupt what is otherwise a plain mapping of fields. I move them into selectItem and convertStatuses, so that fromResponse reads as one assignment per field. All three functions take the BookingResponse, which keeps their signatures uniform.

The item rule has to keep its exact meaning. Today firstNotNullOfOrNull with takeIf returns the first item whose pk is not null, and data.item is the fallback. firstOrNull with the predicate it?.pk != null says the same more directly. If data.item has a null pk and the availability's item has pk 42, both forms choose the item with pk 42. If neither has a pk, both return data.item, including when it is null. If both have one, data.item comes first in the array and wins.

Evaluation order matters for failures too. The item is still chosen before the constructor arguments, and customers is still the last argument, so a null pk throws its NullPointerException before any seat is cached. Converting the customers up front into a local variable would look tidy, but it would change which exception wins when a response has both a null pk and a broken customer. Calling convertCustomers in the same argument position avoids that.

A null customers list still yields an empty list without touching the cache or taking the lock. An empty list still ends in clearCache, as it does now. The lock is held only while customers are converted, so the other fields of two bookings can still be mapped in parallel. Customer.fromResponse must not wait for another thread that is itself converting a booking, which is unlikely but worth a look. The comments have to follow: the header should mention the one-at-a-time conversion and the cleanup on failure, and the KDoc of fromResponse should say that a customer's exception is passed on.

A test should first convert a booking whose second customer fails, assert that the exception arrives, and then check that the next booking gets the same customers as it does from a clean start. A second test can convert bookings with different seats on several threads and compare each result with its sequential one. The item rule deserves three small cases: pk only on the availability's item, pk on both, and pk on neither. A response with null customers should still give an empty list.

@@ -3,7 +3,8 @@
  * fields with empty strings, zero, false, empty lists or UNPAID. The companion's fromResponse
  * picks an item for the availability, converts status wrappers and customers through their own
  * fromResponse factories, and turns timestamps into Calendar values. Customer conversion uses a
- * seat cache shared in Customer, so the order of the calls on it matters.
+ * seat cache shared in Customer, so the order of the calls on it matters, the customers of only one
+ * booking are converted at a time, and the cache is cleared even when a conversion fails.
  */
 package com.cynoza.data.checkin.model
 
@@ -49,17 +50,18 @@
 ) {
     companion object {
         /**
+         * Held while the seat cache shared in Customer is filled, read and cleared, so that bookings
+         * converted on different threads do not see or clear each other's seats.
+         */
+        private val seatCacheLock = Any()
+
+        /**
          * data.pk and data.availability must be non-null, otherwise the !! operators throw
-         * NullPointerException.
+         * NullPointerException. An exception from converting a customer is passed on after the seat
+         * cache has been cleared.
          */
         fun fromResponse(data: BookingResponse): BookingSearch {
-            // Prefer the first item that carries a pk, falling back to the booking's own item.
-            val item = arrayOf(data.item, data.availability?.item).firstNotNullOfOrNull {
-                // For example, if data.item has a null pk and the availability's item has one, the
-                // availability's item is chosen; if neither has a pk, data.item is passed on, even
-                // when it is null.
-                it?.takeIf { it.pk != null }
-            } ?: data.item
+            val item = selectItem(data)
             return BookingSearch(
                 pk = data.pk!!,
                 uri = data.uri,
@@ -68,9 +70,7 @@
                 contactName = data.contact.name ?: "",
                 contactPk = data.contact.pkFromUri,
                 isCanceled = data.isCanceled,
-                statusesBreakdown = data.statusesBreakdown?.map { wrapper ->
-                    CheckInStatusWrapper.fromResponse(wrapper)
-                } ?: emptyList(),
+                statusesBreakdown = convertStatuses(data),
                 customerBreakdown = data.customerBreakdown ?: "",
                 customerBreakdownShort = data.customerBreakdownShort ?: "",
                 amountDueDisplay = data.dueDisplay ?: "",
@@ -87,17 +87,39 @@
                 order = data.order,
                 voucherNumber = data.voucher,
                 affiliateName = data.affiliation?.affiliate?.name,
-                // Seats of all customers are cached before conversion and the cache is cleared afterwards.
-                customers = data.customers?.apply {
-                    // Every customer is cached before any is converted, so each
-                    // Customer.fromResponse call can see all customers' seats.
-                    forEach { Customer.cacheSeats(it) }
-                }?.map { Customer.fromResponse(it) }?.apply {
-                    // apply returns the mapped list unchanged, and this step runs only when
-                    // customers is non-null.
+                customers = convertCustomers(data),
+            )
+        }
+
+        /**
+         * Prefers the first item that carries a pk, falling back to the booking's own item.
+         * For example, if data.item has a null pk and the availability's item has one, the
+         * availability's item is chosen; if neither has a pk, data.item is returned, even when it
+         * is null.
+         */
+        private fun selectItem(data: BookingResponse) =
+            arrayOf(data.item, data.availability?.item).firstOrNull { it?.pk != null } ?: data.item
+
+        private fun convertStatuses(data: BookingResponse): List<CheckInStatusWrapper> =
+            data.statusesBreakdown?.map { wrapper ->
+                CheckInStatusWrapper.fromResponse(wrapper)
+            } ?: emptyList()
+
+        /**
+         * Every customer is cached before any is converted, so each Customer.fromResponse call can
+         * see all customers' seats. The cache is cleared even when a call throws, so that no seat of
+         * this booking is left for the next one. It is not touched when data.customers is null.
+         */
+        private fun convertCustomers(data: BookingResponse): List<Customer> {
+            val customers = data.customers ?: return emptyList()
+            return synchronized(seatCacheLock) {
+                try {
+                    customers.forEach { Customer.cacheSeats(it) }
+                    customers.map { Customer.fromResponse(it) }
+                } finally {
                     Customer.clearCache()
-                } ?: emptyList(),
-            )
+                }
+            }
         }
     }
 }
